Whether a turn belongs to the bot is encoded only as the magic number 1 in the public speaker field. Every caller has to repeat the comparison itself, as the conversation formatting already does, and the "BOT"/"REMOTE" wording lives only inside toString. Turn should answer the question itself. It should offer a named constant for the bot speaker value, isBot and isRemote checks, and a speakerLabel that returns the same label toString prints. Existing fields, equality and the toString output must stay exactly as they are.

Today Turn stores the speaker as a plain public int, and the only rule about it is the comparison in toString. A speaker of 1 prints as "BOT", and any other value prints as "REMOTE". The class header comment says the same in words. Nothing in the class lets a caller ask "is this a bot turn?" without knowing that 1 is the bot. ConversationState.formatTurn opens with turn.speaker == 1, so the magic number already appears in two files.

What is missing is a small, named vocabulary for the speaker on the record itself. I want a public constant SPEAKER_BOT with the value 1, and two predicates, isBot and isRemote. I also want speakerLabel, which returns the same text toString prints for the speaker. With these, callers can build their own displays from the same labels instead of copying the literals.

An enum for the speaker would be more type-safe, but speaker is a public final int field. Other code reads it directly, equals compares it, and hashCode multiplies it into the hash chain. Changing its type would break every reader and alter the hash values. The constructor also takes an int, so callers who pass 1 today must keep working. A constant plus predicates adds vocabulary without touching any of that.

I also choose not to define a SPEAKER_REMOTE constant. The class never names a single remote value. Any value other than 1 counts as remote, and toString treats 0, 2 and negative numbers alike. If I picked one of them as "the" remote value, callers might start comparing against it and miss turns that use a different number. So isRemote is simply the negation of isBot, which mirrors the existing != 1 test exactly.

The labels become constants too, LABEL_BOT and LABEL_REMOTE, holding "BOT" and "REMOTE". speakerLabel picks between them using isBot. toString then calls speakerLabel instead of its own ternary, which keeps the two from drifting apart. The comment above that line in toString mentions speaker 1 literally, so I update it to refer to SPEAKER_BOT. I also rewrite the class header comment to mention the constant and the new accessors, so it stays accurate.

Here are two examples. A turn built with speaker 1, text "hi", actionId null, action "greet", intent "none" and interrupted false prints "Turn(speaker=BOT, text=hi, actionId=null, action=greet, intent=none, isInterrupted=false)". Under the new lines, isBot is true, isRemote is false and speakerLabel is "BOT". A turn with speaker 2 and otherwise the same fields prints "Turn(speaker=REMOTE, ...)" with the rest of the string unchanged. Under the new lines, isBot is false, isRemote is true and speakerLabel is "REMOTE". A speaker of 0 or -1 behaves like 2. So the string toString produces is identical for every speaker value, because speakerLabel reproduces the old condition exactly.

Nothing else in the class needs to change. The constructor, the fields, equals and hashCode are untouched, so value equality and hashing are as before. formatTurn still compiles and behaves the same with its raw comparison. Moving it onto isBot would be a natural follow-up in that class, but it is not part of this change. The new members are instance methods and static constants, so they add no state and cannot affect equality.

A test should pin down three things. First, isBot is true only for speaker 1, and isRemote is its exact complement for 1, 0, 2 and a negative value. Second, speakerLabel returns "BOT" for 1 and "REMOTE" for the others. Third, toString for a bot turn and a remote turn matches the literal strings above character for character, which proves the refactored toString did not shift its output. It is also worth asserting that SPEAKER_BOT equals 1, because existing callers and stored turns still carry that raw number.

@@ -1,13 +1,29 @@
 /*
- * Immutable record of one conversation turn: the speaker (1 is shown as the bot, any other value
- * as remote), text, optional actionId, action, intent and an interrupted flag, with value equality
- * over all six fields.
+ * Immutable record of one conversation turn: the speaker (SPEAKER_BOT, which is 1, is shown as the
+ * bot, any other value as remote), text, optional actionId, action, intent and an interrupted flag,
+ * with value equality over all six fields. isBot, isRemote and speakerLabel answer the speaker
+ * question so callers need not compare against the raw value.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Turn {
+    /**
+     * Speaker value that marks a turn spoken by the bot; every other value is a remote turn.
+     */
+    public static final int SPEAKER_BOT = 1;
+
+    /**
+     * Label used for bot turns by toString and speakerLabel.
+     */
+    public static final String LABEL_BOT = "BOT";
+
+    /**
+     * Label used for remote turns by toString and speakerLabel.
+     */
+    public static final String LABEL_REMOTE = "REMOTE";
+
     public final String action;
     /**
      * The only nullable field; ConversationState.formatTurn prefers it over text for bot turns.
@@ -28,6 +44,27 @@
         this.action = action;
         this.intent = intent;
         this.interrupted = interrupted;
+    }
+
+    /**
+     * Whether this turn was spoken by the bot, i.e. speaker equals SPEAKER_BOT.
+     */
+    public final boolean isBot() {
+        return this.speaker == SPEAKER_BOT;
+    }
+
+    /**
+     * Whether this turn came from the remote side; true for every speaker value other than SPEAKER_BOT.
+     */
+    public final boolean isRemote() {
+        return !isBot();
+    }
+
+    /**
+     * The label toString prints for the speaker: LABEL_BOT for bot turns, LABEL_REMOTE otherwise.
+     */
+    public final String speakerLabel() {
+        return isBot() ? LABEL_BOT : LABEL_REMOTE;
     }
 
     @Override
@@ -54,8 +91,8 @@
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("Turn(speaker=");
-        // Speaker 1 prints as BOT and every other value as REMOTE.
-        sb.append(this.speaker != 1 ? "REMOTE" : "BOT");
+        // SPEAKER_BOT prints as BOT and every other value as REMOTE.
+        sb.append(speakerLabel());
         sb.append(", text=");
         sb.append(this.text);
         sb.append(", actionId=");
